When a completed form response is sent, the caller learns nothing about the result. If the stored record cannot be read back, nothing is queued for synchronization, and the send call still ends exactly like a successful one. The form screen therefore cannot warn the user or decide to keep the draft. Both ways of sending a response should give the caller the record that was handed over for synchronization, or clearly give none when nothing was handed over. Existing callers that ignore the outcome must keep working, and what is stored and synchronized must stay the same.

Both `sendResponse` overloads work in the same way at the end. They put a `FormResponseDTO` with id 0 through `FormResponseDAO`, read a record back with `findLast`, and pass it to `SyncClient_v2.enqueueRespFormAndTryToSynchronize` if there is one. Neither overload declares a return type, so both return `Unit`.

The gap is in the `last?.let` step. When `findLast` returns null, the block is skipped and the method ends normally. The KDoc on the first overload even says that nothing is enqueued in that case, but only a reader of the source learns it. At run time the caller sees the same thing whether the response is on its way to synchronization or is not queued at all.

This matters because of how the class is used. `FormActivity` calls `sendResponse(res)` as a plain statement, and it also saves, finds and deletes drafts through the same object. An activity that manages drafts has a good reason to know whether the response was queued before it gives up the draft or tells the user that all is well. Today it has nothing to base that decision on.

I make both overloads return `FormResponseDTO?`: the record that was passed to `SyncClient_v2`, or null when `findLast` found nothing. A `Boolean` would answer the yes or no question, but the method already holds the record, and `FormActivity` already reads `Id` from a `FormResponseDTO` when it saves a draft. Returning the record gives that information without a second lookup. Throwing an exception on null would be worse, because a call that completes quietly today would start to fail.

The two endings are the same code, and both now need the same result. Instead of adding a return to each copy, I move the put, the read-back and the enqueue into one private function, `storeAndEnqueue`, which takes the finished record. Each overload still builds its own `FormResponseDTO` and returns what the helper returns. Passing the whole record also means that the helper does not have to repeat the seven constructor arguments as parameters. The rule for null is then written once, so the two overloads cannot drift apart on it.

Take a call to the first overload with data `{"a":1}`, no report id, `draft` false and delivery id `"15"`, and suppose that the record read back has `Id` 7. Under the present lines that record is enqueued and the caller gets `Unit`. Under the new lines the same record is enqueued and the caller gets it back, so it can read 7 from `Id`.

Now suppose that `findLast` returns null for the same input. Under the present lines the `let` block does not run and the caller again gets `Unit`, which it cannot tell apart from the first case. Under the new lines the block still does not run, but the method returns null. The caller can then keep the draft or show a message.

The result must not promise too much. A non-null record means that it was handed to `SyncClient_v2`, not that a server has received it. For the overload that takes a `RespuestaFormulario_DTO`, it also says nothing about how the attached files fared, because those go through `Report` before the record is built. I state both limits in the KDoc so that nobody treats the return value as proof of delivery.

The read-back still relies on the new record being the last one. If another record were stored between the put and `findLast`, that other record would be enqueued, as it would be today, and it would now also be returned. Using an id from the put call would be stricter, but I would first have to check what `FormResponseDAO.put` returns. I therefore keep `findLast` and its comment, and I document the reliance on the helper.

Existing calls stay valid in source, since a Kotlin statement may ignore a returned value. The parameters do not change, and the arguments of each `FormResponseDTO` stay as they are, including the id 0. One small shift in order remains: the second overload creates its `FormResponseDAO` before it handles the attached files, and the helper now creates it afterwards. This is probably harmless, because the instance is not used until the put.

Two comments need attention beyond the signatures. The file header describes how both overloads put and read back a record, so it should now name the helper and mention the result. The KDoc of the first overload should say that null is returned when nothing is enqueued. The second overload has no KDoc at all, so I add one, because its return value is the one `FormActivity` would use. I leave the draft methods alone, since drafts are not handed to synchronization and the question of a queued record does not arise for them.

A test should pin down the result for both overloads. After a normal send, the returned record should be the one that reached the sync client, and it should carry the delivery id that was passed in. With a read-back that yields null, the result should be null and the sync client should not be called. The second overload deserves a case with an empty `Files` list and one with files, to show that both paths reach the same return. Since the DAO and the sync client are used directly, such tests probably need an instrumented environment or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Saves form responses locally through FormResponseDAO and, for sent responses, passes the stored
- * record to SyncClient_v2 for synchronization. Both sendResponse overloads put a record with id 0
- * and then read it back with findLast to enqueue it, so they rely on the new record being the last
- * one. Drafts are saved, found and removed by form delivery id and are never enqueued.
+ * record to SyncClient_v2 for synchronization. Both sendResponse overloads build a record with id 0
+ * and hand it to storeAndEnqueue, which puts it and reads it back with findLast to enqueue it, so
+ * they rely on the new record being the last one. They return the enqueued record, or null when
+ * nothing was enqueued. Drafts are saved, found and removed by form delivery id and are never
+ * enqueued.
  */
 package cl.evrilia.evrilia.Business
 
@@ -20,14 +22,19 @@
 ) {
 
     /**
-     * Stores pre-serialized response data and enqueues it; if findLast returns null, nothing is
-     * enqueued.
+     * Stores pre-serialized response data and enqueues it.
+     *
+     * Returns the record handed to SyncClient_v2, or null if nothing was enqueued. A returned
+     * record is queued for synchronization, which does not mean that it has been delivered.
      */
-    fun sendResponse(data: String, reportLocalId: Int?, draft: Boolean, formDeliveryId: String) {
+    fun sendResponse(
+        data: String,
+        reportLocalId: Int?,
+        draft: Boolean,
+        formDeliveryId: String
+    ): FormResponseDTO? {
 
-        val dao = FormResponseDAO()
-
-        dao.put(
+        return storeAndEnqueue(
             FormResponseDTO(
                 0,
                 data,
@@ -39,18 +46,16 @@
             )
         )
 
-        // The record to sync is read back with findLast rather than taken from the put call.
-        val last = dao.findLast()
-
-        last?.let {
-            SyncClient_v2.enqueueRespFormAndTryToSynchronize(it, context)
-        }
-
     }
 
-    fun sendResponse(response: RespuestaFormulario_DTO) {
-
-        val dao = FormResponseDAO()
+    /**
+     * Sends the attached files, if any, then stores the response and enqueues it.
+     *
+     * Returns the record handed to SyncClient_v2, or null if nothing was enqueued. The result only
+     * concerns the response record; it does not tell whether the files or the response have been
+     * delivered.
+     */
+    fun sendResponse(response: RespuestaFormulario_DTO): FormResponseDTO? {
 
         // Attached files are first sent through Report; with no files, the response carries no
         // report id.
@@ -65,7 +70,7 @@
         // The whole response, files included, is serialized to JSON as the stored payload.
         val data = Gson().toJson(response)
 
-        dao.put(
+        return storeAndEnqueue(
             FormResponseDTO(
                 0,
                 data,
@@ -76,12 +81,6 @@
                 false
             )
         )
-
-        val last = dao.findLast()
-
-        last?.let {
-            SyncClient_v2.enqueueRespFormAndTryToSynchronize(it, context)
-        }
 
     }
 
@@ -111,4 +110,25 @@
         FormResponseDAO().remove(formDeliveryId)
     }
 
+    /**
+     * Puts the record and enqueues the one that findLast then returns, which is expected to be the
+     * record just stored. Returns the enqueued record; if findLast returns null, nothing is
+     * enqueued and the result is null.
+     */
+    private fun storeAndEnqueue(record: FormResponseDTO): FormResponseDTO? {
+
+        val dao = FormResponseDAO()
+
+        dao.put(record)
+
+        // The record to sync is read back with findLast rather than taken from the put call.
+        val last = dao.findLast()
+
+        last?.let {
+            SyncClient_v2.enqueueRespFormAndTryToSynchronize(it, context)
+        }
+
+        return last
+    }
+
 }
